Schedules carry a job data map, but callers can only swap the whole map or mutate the returned one in place. In-place mutation skips change notification, and reading a key fails when no map exists. Single entries should be settable and readable safely.

Today the job data map is reachable only through getJobDataMap, setJobDataMap and the public _persistence_ accessors. A caller that wants to add one entry has two poor options. It can build a whole new map itself, or it can call getJobDataMap().put(...). The second changes the live field without going through _persistence_set_jobDataMap, so _persistence_propertyChange never sees it. The column holds the whole map as one value, so the change probably goes unsaved. Reading has a similar trap: the field starts null, and a lookup like getJobDataMap().get("orbitProcess") in the controller throws a NullPointerException on a schedule that never had a map.

I want a small entry-level API next to the existing accessors: one method to put a key and one to read a key. addChild suggests one design, which creates the container through the tracked setter and then appends in place. That is fine for the children relation, but here it would report the change only on first use. Instead, putting an entry copies the current map, or starts from an empty HashMap, applies the put to the copy, and writes the copy back through _persistence_set_jobDataMap. Every put then reports the old map, or null when there was none, and a distinct new one. Reading returns null when the map is null or has no such key.

For example, take a schedule whose map is {"orbitProcess": p}. Putting "retries" with 3 now yields a new map {"orbitProcess": p, "retries": 3}, and the change hook receives the old map and the new one. With a null map, reading "orbitProcess" today throws NullPointerException, while the new reader returns null. A put on a null map produces {"retries": 3}.

Edge cases: a null value is stored under the key as given, and a null key follows HashMap rules. Copying into a HashMap drops any iteration order the previous map had, which probably does not matter for job data. The existing getter and setter keep their behaviour, so current callers are unaffected. A java.util.HashMap import is needed. Tests should check that a put on a fresh schedule creates the map, that a put replaces the field with a new instance holding both old and new entries, and that reading from a null map returns null.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -341,6 +342,24 @@
 
     public void setJobDataMap(Map<String, Object> jobDataMap) {
         _persistence_set_jobDataMap(jobDataMap);
+    }
+
+    // Stores one entry. The map is copied and written back through the tracked setter, so every
+    // put is reported as a change rather than mutating the stored map in place. A missing map is
+    // created on first use, and a null value is stored under the key as given.
+    public void putJobData(String key, Object value) {
+        Map<String, Object> current = getJobDataMap();
+        Map<String, Object> updated = current == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(current);
+        updated.put(key, value);
+        _persistence_set_jobDataMap(updated);
+    }
+
+    // Returns the entry stored under the key, or null when there is no map or no such key.
+    public Object getJobData(String key) {
+        Map<String, Object> current = getJobDataMap();
+        return current == null ? null : current.get(key);
     }
 
     public Long getNextProcessId() {
